The warehouse test spells out the whole scan call every time it puts a product in or takes it out. That is nine nested calls that each build the scan payload, wrap it in a task and hand it to the service, and five of them are also wrapped in a refusal assertion. The sequence of put-ins, refusals and take-outs is the point of the test, and it is hard to follow. Make each scan step read as one short statement, with the same payloads, the same service calls and the same expectations as today.

The warehouse part of the test walks a report and a statement through the scan flow. Each step builds a `WareHouseDTO` with `scan(...)`, wraps it in a task with `task(...)`, and passes it to `productionService.warehouse`. The result then goes either to `assertTrue` or, for a refused step, into `assertThrows(BusinessException.class, () -> ...)`. That nesting is repeated nine times, and in five of them the lambda and exception class add more noise. What matters about each step is which product it names, the report number and type it claims, and the direction. Those four arguments sit in the middle of each line, which makes the order of events hard to read.

`scan` is private and only ever used as the argument of `task`, whose result in those calls only feeds `productionService.warehouse`. It builds a payload that is never looked at on its own, so there is no reason to keep that step apart from the call. I turn it into a helper that builds the same DTO, wraps it and calls the service, returning the boolean. It takes the same four arguments in the same order: product, report number, type and out flag.

A second small helper covers the refused case by running that helper inside `assertThrows(BusinessException.class, ...)`. Returning the boolean from the first helper, rather than asserting inside it, keeps the success checks written as `assertTrue(warehouse(...))`. That leaves the expectation visible at the call site, just as it is today.

I considered a single helper taking an expected outcome flag. It would mix two very different assertions behind a boolean and hide which steps are meant to throw. I also considered a general "refused" helper taking any lambda, which could also cover `repertoryIn` and `repertoryOut`. It would need a new import for JUnit's `Executable`, and it would save little, because those calls are already short. So the by-id part of the test stays as it is.

For an example, take the first refusal. Today it reads `assertThrows(BusinessException.class, () -> productionService.warehouse(task(scan(report, reportNo + "X", "REPORT", false))))`. Afterwards it reads `assertWarehouseRefused(report, reportNo + "X", "REPORT", false)`. In both cases the service receives a task whose data has the report's id as `productionId`, the report number with "X" appended, type "REPORT" and `repertoryState` false. The later take-out after approval is similar. `assertTrue(productionService.warehouse(task(scan(report, reportNo, "REPORT", true))))` becomes `assertTrue(warehouse(report, reportNo, "REPORT", true))`, with the same payload and the out flag set to true.

Behaviour must not shift in any way. If `productionService.warehouse` returns a `Boolean`, it is probably unboxed today inside `assertTrue(boolean)`. Returning `boolean` from the helper unboxes at the same point, so a null would fail the same way. The lambda passed to `assertThrows` stays an expression lambda whose value is discarded, exactly as before. The generic type of `task(dto)` is inferred to the same `TaskRecordDTO<WareHouseDTO>` as before.

The other lines around these steps stay untouched. That covers the re-reads of the product, the checks on `getRepertoryState`, `getRepertoryInTime` and `getRepertoryOutTime`, and the check that the out application is marked as used. All the comments stay as well, since none of them describe the helper that is going away. The only doc comment that changes is the one on the helper itself. It keeps the rule that a true out flag means taking the product out and false means putting it in. It also notes that the report number and type are what the scan claims, so a test may pass values that do not match the product.

Nothing checks less afterwards. All five refusals and four successful scans keep their arguments and their expected result. No other test touches the scan helper, and the helper is private, so no other class can depend on its name.

@@ -291,15 +291,24 @@
     }
 
     /**
-     * A true out flag asks to take the product out of the warehouse; false asks to put it in.
-     */
-    private WareHouseDTO scan(MajorProduction p, String reportNo, String type, boolean out) {
+     * Scans a product at the warehouse. A true out flag asks to take the product out of the
+     * warehouse; false asks to put it in. The report number and type are what the scan claims, so
+     * they may differ from the product's own.
+     */
+    private boolean warehouse(MajorProduction p, String reportNo, String type, boolean out) {
         WareHouseDTO dto = new WareHouseDTO();
         dto.setProductionId(p.getId());
         dto.setReportNo(reportNo);
         dto.setProductionType(type);
         dto.setRepertoryState(out);
-        return dto;
+        return productionService.warehouse(task(dto));
+    }
+
+    /**
+     * Asserts that the same scan is refused with a BusinessException.
+     */
+    private void assertWarehouseRefused(MajorProduction p, String reportNo, String type, boolean out) {
+        assertThrows(BusinessException.class, () -> warehouse(p, reportNo, type, out));
     }
 
     /**
@@ -323,31 +332,31 @@
         MajorProduction letter = product(major.getId(), reportNo, "LETTER", null);
 
         // warehouse by scan: report number and type must match the product
-        assertThrows(BusinessException.class, () -> productionService.warehouse(task(scan(report, reportNo + "X", "REPORT", false))));
+        assertWarehouseRefused(report, reportNo + "X", "REPORT", false);
         // A wrong product type is refused, as is taking out a product that was never put in.
-        assertThrows(BusinessException.class, () -> productionService.warehouse(task(scan(report, reportNo, "LETTER", false))));
-        assertThrows(BusinessException.class, () -> productionService.warehouse(task(scan(report, reportNo, "REPORT", true))));
+        assertWarehouseRefused(report, reportNo, "LETTER", false);
+        assertWarehouseRefused(report, reportNo, "REPORT", true);
         // Putting the report in sets its state to false and stamps an in time.
-        assertTrue(productionService.warehouse(task(scan(report, reportNo, "REPORT", false))));
+        assertTrue(warehouse(report, reportNo, "REPORT", false));
         MajorProduction in = productionService.getById(report.getId());
         assertFalse(in.getRepertoryState());
         assertNotNull(in.getRepertoryInTime());
         // A second put-in is refused, and so is taking the report out before an application has
         // passed.
-        assertThrows(BusinessException.class, () -> productionService.warehouse(task(scan(report, reportNo, "REPORT", false))));
-        assertThrows(BusinessException.class, () -> productionService.warehouse(task(scan(report, reportNo, "REPORT", true))));
+        assertWarehouseRefused(report, reportNo, "REPORT", false);
+        assertWarehouseRefused(report, reportNo, "REPORT", true);
         approveOut(report);
         // After approval the report leaves, gets an out time, and its application is marked as
         // used.
-        assertTrue(productionService.warehouse(task(scan(report, reportNo, "REPORT", true))));
+        assertTrue(warehouse(report, reportNo, "REPORT", true));
         MajorProduction out = productionService.getById(report.getId());
         assertTrue(out.getRepertoryState());
         assertNotNull(out.getRepertoryOutTime());
         assertTrue(outWarehouseService.getList(report.getId()).get(0).getProductionOut());
         // a statement leaves without an approved application
-        assertTrue(productionService.warehouse(task(scan(statement, reportNo, "STATEMENT", false))));
+        assertTrue(warehouse(statement, reportNo, "STATEMENT", false));
         // The statement goes in and out without any application.
-        assertTrue(productionService.warehouse(task(scan(statement, reportNo, "STATEMENT", true))));
+        assertTrue(warehouse(statement, reportNo, "STATEMENT", true));
         assertTrue(productionService.getById(statement.getId()).getRepertoryState());
 
         // repertoryIn / repertoryOut by product id
